The poster-reward service can only answer yes or no: judgeOverBindTime says whether a claim is past the allowed window after binding. Callers who want to tell a user how many days they still have to claim get no help. They would have to repeat the day counting and the limit lookup themselves and keep them in line with the yes/no rule. The service should also be able to report the days still left to claim, under the same configured limit. That count must agree exactly with the existing over-limit verdict, so the two never contradict each other.

Today judgeOverBindTime does three things in a row. It counts the days between the bind time and now with DateUtils.daysBetween. It loads the row selected by SHARE_POSTER_ACT_KEY and send_reward_day_limit and parses its value as the limit. It then returns false only when the day count is not -1 and is below the limit. Along the way it copies the parsed limit into the DTO through setLimitTime. Every other outcome counts as over the limit.

What is missing is the number in between. A page that shows a user "you have N days left to redeem" needs limit minus elapsed days. The only place that knows both values is this method, and it throws them away after the comparison. A caller could work it out itself, but it would have to look up the same key and type, parse the same text, and copy the -1 handling. It would also have to copy the strict less-than boundary. Any drift between that copy and judgeOverBindTime would show a user days left while the claim is refused, or the other way round.

So I want a public method on the service that returns the remaining claim days, named getRemainingClaimDays. It takes the same DTO and bind time as judgeOverBindTime, because the DTO is how the limit already reaches the caller. It returns 0 whenever judgeOverBindTime would return true: the day count is -1, or it is equal to or above the limit. Otherwise it returns the limit minus the day count, which is at least 1 in that branch because the day count is strictly below the limit.

One option is to leave judgeOverBindTime alone and write the new method beside it with its own copy of the comparison. I prefer to move the rule into the new method and have judgeOverBindTime return whether the remaining count is 0. Then there is one place that holds the boundary and the -1 case, and the yes/no answer cannot disagree with the count. The equivalence is exact. The new method returns 0 under precisely the condition where the old code fell through to return true, and a positive number under the old return-false condition.

This keeps the observable behaviour of judgeOverBindTime the same, and I want to check that carefully. The order of work inside stays as before: daysBetween first, then the config lookup, then parseInt, then setLimitTime, then the comparison. A missing row still fails on getValue, and a non-numeric value still throws NumberFormatException from parseInt. The DTO still receives the limit before the verdict is returned. The comments about -1 and about parsing move with the code into the new method, so they stay true where they now stand.

A worked example with a limit of 7: a binding three days ago gives a day count of 3. The old code returns false. The new method returns 4, and judgeOverBindTime, seeing a non-zero count, still returns false. A binding eight days ago gives 8. The old code returns true. The new method returns 0 and judgeOverBindTime returns true. The boundary case of exactly seven days gives 7, which is not below 7, so the new method returns 0 and the verdict stays true, matching the old strict comparison.

Then there are the edge cases that are odd rather than common. If daysBetween returns -1, the method reports 0, as over the limit, as before. A configured limit of 0 or below gives 0 for any non-negative day count, so a claim is always refused, exactly as today. If the bind time lies in the future, daysBetween probably returns a negative number other than -1. The old code treats that as inside the window. The new method then returns the limit minus a negative number, which is more than the limit. I considered capping the result at the limit. But with a limit of 0 and a day count of -3 that cap would give 0 while judgeOverBindTime says inside the window, which breaks the one property I care about. So I leave it uncapped and say in the javadoc that the count can exceed the limit only in that case.

The method reads the configuration on every call, like judgeOverBindTime. A caller that asks for both the count and the verdict would look the row up twice. I would rather such callers use the count alone and test it against 0, and the javadoc says that 0 means over the limit. I do not add any caching. The class comment promises that a changed value takes effect on the next check, and that must keep holding.

Some comments also need updating. The class header says judgeOverBindTime reads the row, which will no longer be true, since it now goes through the new method. The comment on the two-argument getter names judgeOverBindTime as the user of that lookup, and it and the comment on the constants should name the new method too. The javadoc on judgeOverBindTime itself stays accurate: true still means over the bind-time window and false means inside it.

The existing checks should pass unchanged. With the limit row saved, a binding three days back gives false and one eight days back gives true, and that only holds if the limit is at least 4 and at most 8. A test for the new method should use the same setup. It should check that the count is the limit minus three for the three-day case and 0 for the eight-day case. It should also check that the count is 0 exactly when judgeOverBindTime returns true. Another useful assertion is that the DTO's limit time equals the configured value after calling only the new method.

@@ -1,8 +1,9 @@
 /*
  * Stores configuration for WeChat share activities as ActWeiXinShareDeploy rows and answers
- * lookups by id, by activity key, or by key plus type. judgeOverBindTime reads one such row to
- * decide whether a reward claim falls outside the allowed number of days after binding. That row
- * is fetched on every call with no caching, so a changed value takes effect on the next check.
+ * lookups by id, by activity key, or by key plus type. getRemainingClaimDays reads one such row to
+ * work out how many days are left to claim a reward after binding, and judgeOverBindTime decides
+ * from that whether a claim falls outside the allowed window. That row is fetched on every call
+ * with no caching, so a changed value takes effect on the next check.
  */
 package com.nordatia.metadata.activity.service;
 
@@ -33,7 +34,7 @@
 
     /**
      * This activity key and the activity type below together select the row whose value holds the
-     * day limit for claiming a poster reward.
+     * day limit for claiming a poster reward, read by getRemainingClaimDays.
      */
     private final static String SHARE_POSTER_ACT_KEY = "SHARE_POSTER_ACT_KEY";//海报广告 活动key
     private final static String SEND_REWARD_DAY_LIMIT_SCENE = "send_reward_day_limit";
@@ -71,11 +72,37 @@
 
     /**
      * The two-argument form narrows the lookup to one type within the activity, which
-     * judgeOverBindTime relies on.
+     * getRemainingClaimDays, and through it judgeOverBindTime, relies on.
      */
     public ActWeiXinShareDeploy getActWeiXinShareDeploy(String activityKey,String activityType){
         return actWeiXinShareDeployDao.findByActivityKeyAndActivityType(activityKey,activityType);
     }
+
+	/**
+	 * 计算剩余可兑奖天数
+	 * @param actPosterUserDTO receives the configured day limit, as with judgeOverBindTime
+	 * @param bindTime 已绑定微信的时间
+	 * @return 0 when the claim is over the limit (judgeOverBindTime returns true), otherwise the
+	 *         limit minus the days since binding; more than the limit only if bindTime lies ahead
+	 */
+	public int getRemainingClaimDays(ActPosterUserDTO actPosterUserDTO,Date bindTime){
+		// day is overwritten at once, so -1 survives only if daysBetween itself returns it, and
+		// that value is treated as over the limit.
+		int day = -1;
+		day = DateUtils.daysBetween(bindTime,new Date());
+		ActWeiXinShareDeploy dayLimt = getActWeiXinShareDeploy(SHARE_POSTER_ACT_KEY,SEND_REWARD_DAY_LIMIT_SCENE);
+		// The limit is stored as text and parsed here; a non-numeric value makes parseInt throw
+		// NumberFormatException.
+		int limtDay = Integer.parseInt(dayLimt.getValue());
+		// The limit is copied into the DTO so the caller gets it along with the count.
+		actPosterUserDTO.setLimitTime(limtDay);
+		// With a limit of 7, a binding 3 days ago gives day 3 and returns 4; a binding 7 or more
+		// days ago returns 0.
+		if (day !=-1 && day < limtDay){
+			return limtDay - day;
+		}
+		return 0;
+	}
 
 	/**
 	 * 判断是否在 时间内 进行兑奖
@@ -84,22 +111,10 @@
 	 * @return true 已超过了绑定时间 false 在绑定时间内操作
 	 */
 	public boolean judgeOverBindTime(ActPosterUserDTO actPosterUserDTO,Date bindTime){
-		// day is overwritten at once, so -1 survives only if daysBetween itself returns it, and
-		// that value is treated as over the limit.
-		int day = -1;
-		day = DateUtils.daysBetween(bindTime,new Date());
-		ActWeiXinShareDeploy dayLimt = getActWeiXinShareDeploy(SHARE_POSTER_ACT_KEY,SEND_REWARD_DAY_LIMIT_SCENE);
-		// The limit is stored as text and parsed here; a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		int limtDay = Integer.parseInt(dayLimt.getValue());
-		// The limit is copied into the DTO so the caller gets it along with the verdict.
-		actPosterUserDTO.setLimitTime(limtDay);
-		// With a limit of 7, a binding 3 days ago gives day 3 and returns false (still inside the
-		// window); a binding 7 or more days ago returns true.
-		if (day !=-1 && day < limtDay){
-			return false;
-		}
-		return true;
+		// Over the limit exactly when no claim days remain; getRemainingClaimDays also copies the
+		// limit into the DTO. With a limit of 7, a binding 3 days ago returns false (still inside
+		// the window); a binding 7 or more days ago returns true.
+		return getRemainingClaimDays(actPosterUserDTO,bindTime) == 0;
 	}
 
 }
